Contact avatars can only be a bare circle today. They are either a picture cut to a circle or initials on a colored circle. Some screens need to set the avatar apart from what lies behind it, and need a colored ring around it, for example to mark a selected contact or to keep it visible on a background of the same color. Callers building an avatar should be able to ask for a border of a given width and color. The picture or the initials should fit inside that border, not be hidden under it. Avatars built without a border should look exactly as they do now.

The drawable takes the smaller dimension of its bounds as the side and anchors the circle at the top-left corner, with radius side / 2f and center (bounds.left + radius, bounds.top + radius). With a source, it rasterizes the source into a side-by-side bitmap through getSourceBitmap, wraps it in a BitmapShader translated to the bounds' top-left, and fills the circle with it. Without a source, it fills the circle with the builder's color and centers white text whose size is 40% of the side. The presence badge is then put in the bottom-right corner of the square. Every shape fills the full circle, and nothing can outline it.

I want the border to be part of what the drawable draws, so it belongs with the other avatar choices on the Builder, next to withPresence and withType. A caller asks for it with a width and a color. Two ints on the Builder and one method that returns the Builder fit the existing fluent style. build and withText keep working unchanged, so every current call chain, including the ones that build from a BitmapDrawable or from a dimension size, still compiles and gets the same result.

The main design question is whether the ring overlays the edge of the picture or the content shrinks to sit inside the ring. Overlaying is simpler: draw a stroke on top of what is already there. But it hides the outer band of the photo. With a translucent border color the photo would also show through the ring. I would rather shrink the content. The border takes border pixels from each side, so the picture or initials fill a square of innerSide = side - 2 * border, centered in the same place. Because innerSide is side minus twice the border, the inner circle's center is bounds.left + border + innerSide / 2, which is the same as cx. So cx and cy stay correct and only the radius changes.

For the picture branch, I rasterize the source at innerSide and not at side, so the whole picture is scaled into the inner circle instead of being cropped. The shader matrix then translates by bounds.left + border and bounds.top + border, so the bitmap's (0,0) lands on the inner square's top-left. The sourceBitmap cache keys on width only, which still works because it caches whatever square side was last asked for. Its comment says it holds the last drawn side, so I am correcting it to say inner side.

For the initials branch, the circle is drawn at innerRadius and the text size becomes innerSide * 0.4f, so the initials keep the same proportion to the colored disc they sit on. The baseline math uses cy and the text paint's own metrics, so it needs no change. I am updating the comment's example to the inner side.

The ring itself is a stroke. Android strokes are centered on their path, so a stroke of width border drawn at radius would spill half its width outside the square and be clipped or overlap neighbours. Drawing it at radius - border / 2f keeps the whole ring inside the square, covering radii from radius - border to radius. This meets the inner circle exactly at innerRadius = radius - border. A separate borderPaint with Paint.Style.STROKE and its own color keeps the fill paint untouched. I set the stroke width at draw time because it depends on the clamped value.

Clamping matters. A border wider than half the side leaves no inner square, so I take border = Math.min(borderWidth, side / 2). When innerSide comes out at zero, I skip the content entirely. This happens only when side is even and the border reaches half of it, for example side 2 with border 1. Creating a zero-sized bitmap would throw, so I nest both content branches under a check that innerSide > 0. The ring at that width then covers the whole disc, which is the sensible result of asking for a border that fills everything. A negative width from the caller becomes zero in the Builder, meaning no border, so it cannot invert the geometry.

Here is a worked example. Take bounds 100x60 with a 4px border. Today that gives side 60, radius 30, a 60px source bitmap, text size 24 and a filled circle of radius 30. With the border, side is still 60 and cx and cy are still left+30 and top+30. innerSide is 52, the source bitmap is 52px and translated by (left+4, top+4), and the fill circle has radius 26. Text size is 20.8. The ring is stroked 4px wide at radius 28, covering 26 to 30. With no border, border is 0, so innerSide is 60, the translation is (left, top), the radius is 30 and the text size is 24. Every value matches today's exactly, and nothing is stroked because the ring is drawn only when border > 0.

The presence badge is still drawn last, after the ring, over the bottom-right corner of the full square, with the same size of side / 3. So it sits on top of the border just as it sits on top of the picture today. I think that is right, since the badge is a status mark meant to overlap the avatar's edge.

setAlpha and setColorFilter have to cover the new paint too, or a faded or tinted avatar would keep a fully opaque, untinted ring. I am applying both to borderPaint and updating their comments, which currently list only the circle and text paints. getOpacity stays TRANSLUCENT, which is still true because the corners outside the circle are still empty. getIntrinsicWidth and getIntrinsicHeight stay at the builder's size, because the border lives inside that size and does not add to it. getBitmap needs nothing, since it just calls draw with square bounds.

One subtlety is the order of calls on the border paint. I set its color once in the constructor from the builder. setAlpha later changes only the alpha of that color, which matches how the fill paint behaves. The fill paint has its color reset on every initials draw, and that is existing behavior I am leaving alone.

The default border color is transparent and the default width is zero, documented next to the presence and type defaults. So a Builder that never calls the new method behaves as today. The header comment and the Builder's javadoc also get a sentence about the option, because the header currently describes every visual part of the avatar and would otherwise be incomplete.

A test should check several things. A drawable with no border renders pixel-identically to the current output through getBitmap. With side 60 and border 4, a pixel at radius 28 from the center has the border color, and a pixel near the center has the source or fill color. A border larger than half the side yields a solid disc in the border color without throwing. Applying setAlpha fades the ring along with the rest.

@@ -2,8 +2,10 @@
  * Draws a circular avatar. When a source drawable is given, it is rasterized into a square bitmap
  * and painted through a BitmapShader as a circle; otherwise the drawable is a filled circle of the
  * given color with centered white text. When a presence is set, a badge a third of the side wide
- * goes in the bottom-right corner. Instances come from the nested Builder, which fixes the source
- * and size; build or withText then finishes it.
+ * goes in the bottom-right corner. When a border is set, a ring of that width and color runs along
+ * the inside of the circle's edge, and the picture or text fills the smaller circle within it.
+ * Instances come from the nested Builder, which fixes the source and size; build or withText then
+ * finishes it.
  */
 package org.belrito.iris.customviews;
 
@@ -33,6 +35,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable source;
     private final int size;
     private final String text;
@@ -40,8 +43,12 @@
     private final PresenceBean presence;
     private final int type;
     /**
-     * Cache of the source rasterized at the last drawn side, rebuilt when the side changes so
-     * repeated draws at one size reuse it.
+     * Width of the ring around the avatar in pixels; zero draws no ring.
+     */
+    private final int borderWidth;
+    /**
+     * Cache of the source rasterized at the last drawn inner side, rebuilt when that side changes
+     * so repeated draws at one size reuse it.
      */
     private Bitmap sourceBitmap;
 
@@ -52,6 +59,11 @@
         this.type = builder.type;
         this.text = text;
         this.color = color;
+        this.borderWidth = builder.borderWidth;
+        // The ring is stroked in the builder's border color; its width is set when drawing, since
+        // it is clamped to the drawn side.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(builder.borderColor);
         // The text is white and centered horizontally on the x passed to drawText.
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -126,32 +138,46 @@
         float radius = side / 2f;
         float cx = bounds.left + radius;
         float cy = bounds.top + radius;
-        if (source != null) {
-            Bitmap bitmap = getSourceBitmap(side);
-            // The shader maps bitmap pixels from (0,0), so translating its local matrix by the
-            // bounds' top-left aligns the bitmap with the circle. CLAMP never shows, because the
-            // bitmap exactly covers the square.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, paint);
-        } else {
-            // Initials avatar: a solid circle in the builder's color, with the text on top when it
-            // is not empty.
-            paint.setShader(null);
-            paint.setColor(color);
-            canvas.drawCircle(cx, cy, radius, paint);
-            if (!TextUtils.isEmpty(text)) {
-                // Text size scales with the side at 40% of it; for example, a side of 60 gives
-                // 24px.
-                textPaint.setTextSize(side * 0.4f);
-                // Ascent is negative and descent is positive, so subtracting their half-sum puts
-                // the glyphs' vertical middle on cy.
-                float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-                canvas.drawText(text, cx, baseline, textPaint);
+        // The border takes at most half the side, and the picture or initials fill the square of
+        // innerSide centered inside it. For example, side 60 with a 4px border gives innerSide 52
+        // and an inner radius of 26; without a border, innerSide equals side.
+        int border = Math.min(borderWidth, side / 2);
+        int innerSide = side - 2 * border;
+        float innerRadius = innerSide / 2f;
+        if (innerSide > 0) {
+            if (source != null) {
+                Bitmap bitmap = getSourceBitmap(innerSide);
+                // The shader maps bitmap pixels from (0,0), so translating its local matrix by the
+                // inner square's top-left aligns the bitmap with the circle. CLAMP never shows,
+                // because the bitmap exactly covers the inner square.
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                android.graphics.Matrix matrix = new android.graphics.Matrix();
+                matrix.setTranslate(bounds.left + border, bounds.top + border);
+                shader.setLocalMatrix(matrix);
+                paint.setShader(shader);
+                canvas.drawCircle(cx, cy, innerRadius, paint);
+            } else {
+                // Initials avatar: a solid circle in the builder's color, with the text on top when
+                // it is not empty.
+                paint.setShader(null);
+                paint.setColor(color);
+                canvas.drawCircle(cx, cy, innerRadius, paint);
+                if (!TextUtils.isEmpty(text)) {
+                    // Text size scales with the inner side at 40% of it; for example, an inner side
+                    // of 60 gives 24px.
+                    textPaint.setTextSize(innerSide * 0.4f);
+                    // Ascent is negative and descent is positive, so subtracting their half-sum
+                    // puts the glyphs' vertical middle on cy.
+                    float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+                    canvas.drawText(text, cx, baseline, textPaint);
+                }
             }
+        }
+        if (border > 0) {
+            // A stroke is centered on its path, so the ring is drawn half its width inside the edge
+            // to stay within the square; for a 4px border at side 60 it covers radii 26 to 30.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
         }
         if (presence != null) {
             // The type set by withType is passed along with the presence; a null drawable skips
@@ -182,17 +208,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha applies to both the circle and the text; the presence badge is drawn with its own
-        // alpha.
+        // Alpha applies to the circle, the text and the border; the presence badge is drawn with
+        // its own alpha.
         paint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The color filter is set only on the circle paint, not on the text paint or the badge.
+        // The color filter is set on the circle and border paints, not on the text paint or the
+        // badge.
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -203,7 +232,7 @@
     }
 
     /**
-     * Collects the presence and size type; {@link #build()} finishes a picture avatar,
+     * Collects the presence, size type and border; {@link #build()} finishes a picture avatar,
      * {@link #withText(String, int)} an initials avatar.
      */
     public static class Builder {
@@ -216,6 +245,12 @@
          */
         private PresenceBean presence;
         private int type;
+        /**
+         * The border width stays 0 and its color transparent unless set; with no width, no ring
+         * is drawn and the content fills the whole circle.
+         */
+        private int borderWidth;
+        private int borderColor = Color.TRANSPARENT;
 
         private Builder(Drawable source, int size) {
             this.source = source;
@@ -229,6 +264,17 @@
 
         public Builder withType(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Draws a ring of the given width in pixels and color along the inside of the circle's
+         * edge, with the picture or initials shrunk to fit within it. A negative width means no
+         * border.
+         */
+        public Builder withBorder(int width, int color) {
+            this.borderWidth = Math.max(width, 0);
+            this.borderColor = color;
             return this;
         }
 
